Every imitated restart in the log-switch tests looks up the two static fields by reflection and opens them up again, although they never change. The lookup cost is paid on every restart, which makes repeated restarts more expensive than they need to be. Make the restart imitation cheap, and use that to check that the stored switch holds across several on/off rounds, not just one.

restartLog stands in for a process restart. It clears MySPLog's mMySPLog and MyLog's isLogShow, then reruns MyLog.appLicationInit and returns MyLog.getIsLogShow. On each call it builds a new array through two getDeclaredField calls and calls setAccessible on each field before writing. The Field objects and their accessible flag do not change between calls, so each restart repeats the same reflective lookup and access check. logSwitchTurnsOnThenOffAndHoldsAtTheNextStart calls it twice. The cost is small per call, but it sits in the one helper the test runs again and again, and it discourages tests that restart more often.

My plan is to resolve both fields once in a static final array. A small static helper looks them up, sets them accessible, and wraps a NoSuchFieldException in an ExceptionInInitializerError. A renamed field then fails loudly at class load, just as today's getDeclaredField would fail at the first restart. restartLog keeps its loop over the fields and still writes false into the primitive and null into the reference, so what a restart does stays the same. I considered a lazily filled cache inside restartLog, but that adds a null check and mutable state on every call for no benefit. A static initialiser is simpler. The test class probably loads inside the same Robolectric sandbox class loader as MyLog and MySPLog, so the cached Field objects point at the classes the test actually uses. That is worth checking if the sandbox setup ever changes.

Now that a restart is cheap, I can make the switch test stronger. Today it runs one cycle: flip on, check, restart and check true, flip off, check, restart and check false. One cycle already tells "the latest stored value is read back" from "whatever was stored first sticks". I wrap the same six assertions in three rounds. The first round is exactly today's check, and the starting assertFalse stays before the loop, so nothing is loosened. Each later round starts from false after a restart and has to reach true again.

For example, round one gives changeIsLogShowInit true, restartLog true, changeIsLogShowInit false, restartLog false, which matches the present single pass. In round two the first restartLog has to return true again. If the stored switch only kept its first write, the single pass would already expose it at its second restartLog.

No other code has to change. loginOtherUser, prefs and the other tests do not touch these fields. The restartLog comment about mMySPLog becoming null and the boolean becoming false still holds. I add one line to the test comment explaining why it runs several rounds.

@@ -70,12 +70,26 @@
         return storeLogin(OTHER_MOBILE, "654321");
     }
 
+    /** The static fields a restart clears, looked up and opened once rather than on every restart. */
+    private static final Field[] LOG_STATE = logStateFields();
+
+    private static Field[] logStateFields() {
+        try {
+            Field[] fields = {MySPLog.class.getDeclaredField("mMySPLog"), MyLog.class.getDeclaredField("isLogShow")};
+            for (Field f : fields) {
+                f.setAccessible(true);
+            }
+            return fields;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** The process ends and starts again: the log switch is read back as MyAppLication.onCreate does. */
     private static boolean restartLog() throws Exception {
         // mMySPLog becomes null and the boolean isLogShow becomes false, since a primitive field
         // cannot hold null. appLicationInit then reads the switch back from storage.
-        for (Field f : new Field[]{MySPLog.class.getDeclaredField("mMySPLog"), MyLog.class.getDeclaredField("isLogShow")}) {
-            f.setAccessible(true);
+        for (Field f : LOG_STATE) {
             f.set(null, f.getType() == boolean.class ? false : null);
         }
         MyLog.appLicationInit();
@@ -98,13 +112,16 @@
     public void logSwitchTurnsOnThenOffAndHoldsAtTheNextStart() throws Exception {
         assertFalse(MyLog.getIsLogShow());
         // changeIsLogShowInit flips the switch and stores it; restartLog then shows that the
-        // stored value survives a restart.
-        MyLog.changeIsLogShowInit();
-        assertTrue(MyLog.getIsLogShow());
-        assertTrue(restartLog());
-        MyLog.changeIsLogShowInit();
-        assertFalse(MyLog.getIsLogShow());
-        assertFalse(restartLog());
+        // stored value survives a restart. Several rounds show each restart reads the latest
+        // stored value rather than one kept from an earlier round.
+        for (int round = 0; round < 3; round++) {
+            MyLog.changeIsLogShowInit();
+            assertTrue(MyLog.getIsLogShow());
+            assertTrue(restartLog());
+            MyLog.changeIsLogShowInit();
+            assertFalse(MyLog.getIsLogShow());
+            assertFalse(restartLog());
+        }
     }
 
     @Test
